The IST_OR_CAMPAIGN_TRK descriptor gives every column a property-style name such as "CampaignTrkId" or "WorkStartTime". The only way to get a column back is by its upper-case column name, either through the fixed accessors or by looking it up by name. Code that works with the property names, for example when mapping uploaded field names onto columns, has to keep its own copy of the pairing. That copy can drift from the one registered here. The table should answer, from a property name, which column it belongs to and return that column's descriptor, or nothing when no column uses the name.

Today Initial() builds eleven ColumnInfo objects. Each gets the C_ column name, a property name ("CampaignTrkId", "StoreCode", "WorkDate", "ServerInsertTime" and so on), a boolean and a value type of "string" or "datetime". Each is stored with Add under its C_ constant. Every lookup goes through GetColumnInfoByName with a C_ constant, and the entity class also reads and writes its data by those constants. The property name goes into the descriptor and nothing in the table lets you start from it. Anyone holding "WorkStartTime" has to know on their own that it means WORK_START_TIME.

The pairing already exists in one place: the eleven calls in Initial(). The cleanest source for a reverse lookup is therefore the moment of registration itself. I route every registration through a small private instance helper, AddColumn. It builds the same ColumnInfo with the same four arguments, calls Add under the column name exactly as now, and records the property name in a HashMap that points to the column name. Because one call does both, a column cannot be registered without its property entry, and a later rename of either name cannot leave the map stale.

I could write a separate static map with eleven literal property names next to the C_ constants. That would repeat every string in Initial() and bring back the drift this task is meant to remove. I could also walk the registered columns and read the property name off each ColumnInfo, but I only use ColumnInfo through its constructor here, so I keep to what the file already calls. The map is an instance field on the table object, initialised where it is declared, so the cached _current carries it once Initial() has run.

Two public methods serve callers. ColumnNameForProperty returns the C_ column name for a property name, or null. ColumnInfoByPropertyName resolves that name and hands it to GetColumnInfoByName, so the descriptor returned is the same object the upper-case accessors return. When the property name is unknown it returns null straight away and never passes null to GetColumnInfoByName, whose handling of a null name I would rather not depend on. I avoid names like GetColumnInfoByPropertyName, since the base class might already define something similar and I do not want to shadow it by accident.

Examples: on the table returned by Current(), asking for "WorkStartTime" today is impossible without outside knowledge. Afterwards ColumnNameForProperty("WorkStartTime") gives "WORK_START_TIME", and ColumnInfoByPropertyName("WorkStartTime") gives the same descriptor as WORK_START_TIME(), typed "datetime". "WorkDate" resolves to WORK_DATE, still typed "string". "CampaignTrkId" resolves to CAMPAIGN_TRK_ID, the one column registered with true.

Edge cases: matching is exact, so "workStartTime" or "WORKSTARTTIME" gives null. Passing a column name such as "CAMPAIGN_ID" gives null too, because it is not a property name. HashMap.get(null) returns null, so a null argument also ends in null without an exception. The property names in Initial() are all distinct, so no entry overwrites another.

Nothing else changes for existing callers. The eleven Add calls keep their keys, property names, booleans, types and order. The two comments inside Initial(), on the single true argument and on WORK_DATE being "string", stay true and keep their places. The C_ constants, the accessors, Current() and the constructor are untouched. The entity still reads and writes by C_ constants and gets what it gets today. I add java.util.HashMap to the imports.

A test should check that all eleven property names resolve to their C_ constants. It should check that ColumnInfoByPropertyName returns the same instance as the matching accessor, for example WORK_END_TIME(). It should also check that a wrongly cased name, a column name used as a property name, and null all give null.

@@ -9,6 +9,7 @@
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+import java.util.HashMap;
 
 public class IstOrCampaignTrkTable extends TableInfo {
 	public static String C_TableName = "IST_OR_CAMPAIGN_TRK";
@@ -30,6 +31,11 @@
 	 * Initial() added to this object.
 	 */
 	protected static IstOrCampaignTrkTable _current;
+
+	/**
+	 * Maps each column's property name, as given to its ColumnInfo, to the C_ column name.
+	 */
+	private HashMap<String, String> _columnByProperty = new HashMap<String, String>();
 
 	public IstOrCampaignTrkTable()
 	{
@@ -57,19 +63,19 @@
 
         // Only this first column is registered with true as the third argument; the other ten pass
         // false.
-        _current.Add(C_CAMPAIGN_TRK_ID, new ColumnInfo(C_CAMPAIGN_TRK_ID, "CampaignTrkId", true, "string"));
-        _current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "StoreCode", false, "string"));
-        _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
+        _current.AddColumn(C_CAMPAIGN_TRK_ID, "CampaignTrkId", true, "string");
+        _current.AddColumn(C_STORE_CODE, "StoreCode", false, "string");
+        _current.AddColumn(C_WORK_MAIN_ID, "WorkMainId", false, "string");
         // WORK_DATE is typed "string", while the start, end, submit, upload and insert times below
         // are "datetime".
-        _current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
-        _current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
-        _current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
-        _current.Add(C_CAMPAIGN_ID, new ColumnInfo(C_CAMPAIGN_ID, "CampaignId", false, "string"));
-        _current.Add(C_CAMPAIGN_NAME, new ColumnInfo(C_CAMPAIGN_NAME, "CampaignName", false, "string"));
-        _current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
-        _current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
-        _current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
+        _current.AddColumn(C_WORK_DATE, "WorkDate", false, "string");
+        _current.AddColumn(C_WORK_START_TIME, "WorkStartTime", false, "datetime");
+        _current.AddColumn(C_WORK_END_TIME, "WorkEndTime", false, "datetime");
+        _current.AddColumn(C_CAMPAIGN_ID, "CampaignId", false, "string");
+        _current.AddColumn(C_CAMPAIGN_NAME, "CampaignName", false, "string");
+        _current.AddColumn(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime");
+        _current.AddColumn(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime");
+        _current.AddColumn(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime");
 
 	}
 	
@@ -110,4 +116,36 @@
     public ColumnInfo SERVER_INSERT_TIME() { 
 		return GetColumnInfoByName(C_SERVER_INSERT_TIME); 
 	}
+
+	/**
+	 * Registers a column under its C_ name, as Add did directly before, and records its property
+	 * name so the column can also be found from that name.
+	 */
+	private void AddColumn(String columnName, String propertyName, boolean flag, String valueType)
+	{
+		Add(columnName, new ColumnInfo(columnName, propertyName, flag, valueType));
+		_columnByProperty.put(propertyName, columnName);
+	}
+
+	/**
+	 * Returns the C_ column name registered for a property name such as "CampaignTrkId", or null
+	 * when no column uses that property name. Matching is exact, including case.
+	 */
+	public String ColumnNameForProperty(String propertyName)
+	{
+		return _columnByProperty.get(propertyName);
+	}
+
+	/**
+	 * Returns the descriptor for a property name, or null when no column uses it.
+	 */
+	public ColumnInfo ColumnInfoByPropertyName(String propertyName)
+	{
+		String columnName = ColumnNameForProperty(propertyName);
+		if (columnName == null)
+		{
+			return null;
+		}
+		return GetColumnInfoByName(columnName);
+	}
 }
